The packet sender only looks at its queue every 10 ms. A packet queued just after the loop starts sleeping sits idle until the sleep runs out. In the worst case that adds nearly 10 ms of delay to every outgoing packet, which matters for traffic that should go out at once.

Queued packets should be sent as soon as they arrive while the client is connected. The stop flag and connection state must still be rechecked regularly. The owner also needs a way to cut the wait short after connecting or stopping the client.

Today `run` drains the queue and then always calls `Thread.sleep(10L)` before it looks again. Nothing can shorten that sleep. `moveParticle` only calls `addElement` on `snowScene`, so the worker has no idea a packet has arrived until the timer runs out. Take a packet queued 1 ms into the sleep: it waits about 9 ms more before `SocketClient.sendPacket` sees it. A packet queued right after the drain loop has found the queue empty waits almost the full 10 ms. Under the new lines, either packet goes out as soon as the worker wakes from the notification.

I want a wait the producer can interrupt. `snowScene` is already the monitor that guards the read-and-remove step and the clear in `update`. It is the natural object to wait on and notify, so no second lock is needed.

I keep a timeout on the wait. A pure `wait()` with no timeout would be wrong here. The loop condition reads `this.drawable.stopped`, and `run` checks `SocketClient.isConnected` each pass. Both change outside this class, probably without anyone touching the queue. If nobody notified, the worker would never notice a stop or a new connection. So the wait is bounded by the same 10 ms the sleep used, now held in a named constant `IDLE_WAIT_MS`. An idle worker therefore still wakes at most about 100 times a second, as before. The gain is in latency for queued packets, not in idle cost.

For owners who do change those states, I add a public `wake()` that just calls `notifyAll` on the queue. Calling it is optional. Anyone who never calls it gets today's behaviour on those transitions, a recheck within 10 ms.

`moveParticle` now adds the packet and calls `notifyAll` inside `synchronized (this.snowScene)`. The notify must be made while holding the monitor. Putting the add under the same lock also lines it up with the locked read-and-remove in `run` and the locked clear in `update`. `moveParticle` was the one mutator that did not take that lock. `SkillEffItem` probably synchronizes its own methods on itself anyway, in which case the outer block costs almost nothing.

The tricky part is the lost wakeup. The drain loop ends when it sees the size as not positive, and it reads that size partly without the lock. A packet could arrive after that check but before the worker starts waiting. If the worker then waited blindly, the notify would already have happened and the packet would sit there for up to 10 ms again.

So the new private `waitForWork` takes the lock and then checks three things before waiting. If `stopped` is set, it returns at once so the outer loop can end. If the client is connected and the queue is not empty, it returns at once so the drain loop runs again. Only otherwise does it call `wait(IDLE_WAIT_MS)`. Because `wait` releases the monitor atomically, any `moveParticle` after the check blocks until the worker is really waiting, and its notify then reaches it. Spurious wakeups are harmless, since the outer loop rechecks everything anyway.

One side effect is that `isConnected` is now also called while holding `snowScene`. It is a static query on the client, so this is probably safe. It should still be checked that it takes no lock that a thread holding `snowScene` could be waiting for.

There are some edge cases. While disconnected, packets keep arriving and each `notifyAll` wakes the worker. It finds the client still not connected, skips the drain loop and waits again, which is cheap, and packets are held exactly as before. `update` clears the queue without notifying. A worker woken for a packet that `update` then removed finds the size not positive and waits again, so it never reads an empty queue. An interrupt during `wait` throws `InterruptedException` just as `sleep` did, and the existing catch still ends the thread. Its comment needs to say "wait" instead of "sleep". The header comment, which describes the 10 ms polling, and the comment above the outer loop both need rewording to match the new behaviour.

Nothing callers rely on changes. `moveParticle`, `update`, `run`, `cinitclone` and `clears` keep their signatures. Packets still leave in front-first order through `indexHolder[0]`, and sending still happens outside the lock.

A test should pin down a few cases. A packet queued while the worker is idle and the client is connected should reach `sendPacket` well under 10 ms later. A packet queued between the drain loop's last size check and the wait should not be delayed by the full timeout. Setting `stopped` and calling `wake` should end `run` promptly, and setting `stopped` without `wake` should end it within roughly one timeout. Interrupting the thread should still make `run` return.

@@ -1,9 +1,11 @@
 /*
  * Queues PacketBuffer objects and sends them through a SocketClient from a background loop.
- * moveParticle appends packets and update discards all queued ones. run, as a Runnable, polls
- * every 10 ms until the client's stopped flag is set; while the client is connected it takes
- * packets one at a time from the index held in indexHolder (0, so the front) and passes each to
- * SocketClient.sendPacket.
+ * moveParticle appends packets and wakes the loop; update discards all queued ones. run, as a
+ * Runnable, keeps going until the client's stopped flag is set; while the client is connected it
+ * takes packets one at a time from the index held in indexHolder (0, so the front) and passes each
+ * to SocketClient.sendPacket. Between passes it waits on the queue for at most 10 ms, so a newly
+ * queued packet is sent at once while the stopped flag and connection state are still rechecked
+ * regularly. wake lets the owner cut that wait short after connecting or stopping the client.
  */
 package app.net6;
 
@@ -11,6 +13,8 @@
 implements Runnable {
     private SocketClient drawable;
     private SkillEffItem snowScene;
+    // Longest time the loop waits for new packets before it rechecks the stopped flag and connection.
+    private static final long IDLE_WAIT_MS = 10L;
     private static int[] indexHolder;
 
     static {
@@ -31,13 +35,25 @@
     }
 
     public final void moveParticle(PacketBuffer packet) {
-        this.snowScene.addElement(packet);
+        synchronized (this.snowScene) {
+            this.snowScene.addElement(packet);
+            // Wake the loop so the packet goes out now rather than after the idle wait.
+            this.snowScene.notifyAll();
+        }
+    }
+
+    // Cuts the idle wait short, e.g. once the client has connected or been told to stop.
+    public final void wake() {
+        synchronized (this.snowScene) {
+            this.snowScene.notifyAll();
+        }
     }
 
     @Override
     public final void run() {
         try {
-            // Drain the queued packets to the client every 10 ms until it is stopped
+            // Drain the queued packets to the client, waiting for new ones between passes, until it
+            // is stopped
             while (ElementWorker.isZero(this.drawable.stopped ? 1 : 0)) {
                 if (ElementWorker.isNonZero(SocketClient.isConnected(this.drawable) ? 1 : 0)) {
                     // This size check runs without the lock, so the check at 39 repeats it under
@@ -58,12 +74,27 @@
                         SocketClient.sendPacket(this.drawable, particle);
                     }
                 }
-                Thread.sleep(10L);
+                this.waitForWork();
             }
         }
         catch (InterruptedException e) {
-            // An interrupt during the sleep ends the loop, and with it this thread's work.
+            // An interrupt during the wait ends the loop, and with it this thread's work.
             return;
+        }
+    }
+
+    private void waitForWork() throws InterruptedException {
+        synchronized (this.snowScene) {
+            // Checked under the lock: a packet queued after the drain loop ended is seen here, and
+            // one queued later cannot notify before wait has released the lock.
+            if (this.drawable.stopped) {
+                return;
+            }
+            if (SocketClient.isConnected(this.drawable) && !ElementWorker.isNotPositive(this.snowScene.size())) {
+                return;
+            }
+            // Bounded so the stopped flag and connection state are rechecked even without wake.
+            this.snowScene.wait(IDLE_WAIT_MS);
         }
     }
 
